InsightsViewModel gives the insights screen no way to tell that cards are still being fetched: until cardsList gets a value, a slow load looks the same as no load at all. The screen should be able to observe whether a load is in progress, and that signal has to stay right when loadInsightsCards is called again before an earlier call has finished. Today such calls overlap, and an older result can replace a newer one. Only the latest load should publish, and nothing should be published after the view model is cleared. Card contents and the placeholder stay unchanged.

At present loadInsightsCards starts a coroutine in coroutineScope, queries storage, logs the size and then starts a second coroutine with GlobalScope.launch (Dispatchers.Main) to set cardsList. The only thing an observer ever learns is the final list. Between the call and that moment nothing is published, so the screen cannot choose between showing a progress indicator and showing nothing.

A boolean LiveData beside cardsList is the natural shape for this, because the class already talks to its observers that way. The hard part is keeping the boolean truthful, and the present structure does not allow that. Each call launches independently and keeps no reference to its Job, so two calls in a row give two loads that know nothing of each other. If each one set the flag to true and later to false, the first to finish would report the end of loading while the other was still querying.

The same overlap already affects the cards. Suppose the first call reads an empty storage slowly, and the second call reads three cards quickly. Under the present lines cardsList first receives the three cards and then the placeholder list from the older query, and the placeholder stays. With the new lines the second call cancels the first load, so cardsList receives only the three cards. In that case isLoading goes to true and turns false once, after the three cards have been set.

I therefore keep the latest Job in loadJob and cancel it at the start of every call. A counter of running loads would also keep the flag right, but it would still let the older result overwrite the newer one. Ignoring a second call while the first is running would avoid the overlap too. However, the caller would then get data read before its request, which is wrong if storage changed in between.

Cancelling is only useful if it reaches the publishing step, and GlobalScope prevents that. A coroutine launched there is not a child of viewModelJob, so neither a newer call nor onCleared can stop it once it is launched. Replacing it with withContext(Dispatchers.Main) keeps the publishing step inside the load's own coroutine. If the load is cancelled before that block starts on the main thread, the block is skipped. This also makes the header comment accurate, since it says that the work runs in a scope bound to viewModelJob.

The order inside the final block matters. I set cardsList first and isLoading second, so an observer that reacts to false already finds the new cards. I also deliberately do not reset the flag in a finally block. A cancelled load would run that block as well, possibly after its successor had set true, and would report the end of a load that is still going. A replaced load simply leaves the flag alone, and the newest one finishes it.

Setting true happens in a short withContext(Dispatchers.Main) block before the query, because LiveData.value may only be set on the main thread. Before the first load isLoading holds no value, so observers are not called until there is something to say. The new guarantee does depend on loadInsightsCards being called on the main thread: only then can a cancelled load not be in the middle of publishing. InsightsFragment calls it, probably from a lifecycle callback and so on that thread, and I state the requirement in the comment on the function.

Two limits remain. Cancellation is cooperative, so if queryInsightsCards blocks, the query itself probably runs to its end and only its result is dropped. The comment in onCleared claims that the query is stopped, so I reword it to promise only that nothing is published. An exception from the query is still not caught here, as today. Choosing what the screen should show in that case is a separate decision. The fragment's call needs no change, because the signature stays as it is and observing the flag is optional.

Tests should replace Dispatchers.Main and use a fake storage whose queries can be held back. A single load should give true, then the cards, then false, and an empty result should still give the placeholder list. With two overlapping calls where the older query finishes last, cardsList should keep the newer result and isLoading should turn false only once. Finally, a view model cleared during a query should leave cardsList untouched when that query returns.

@@ -1,7 +1,8 @@
 /*
  * Loads insight cards from storage off the main thread and publishes them through cardsList. When
  * storage returns none, a single placeholder card is published instead. The work runs in a scope
- * bound to viewModelJob, which onCleared cancels.
+ * bound to viewModelJob, which onCleared cancels. isLoading tells whether a load is in progress, and
+ * a new load replaces one that has not finished yet.
  */
 package fi.sybevex.app.ui.main.insights_old
 
@@ -15,9 +16,9 @@
 import fi.sybevex.app.storage.entities.InsightsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InsightsViewModel(
@@ -28,6 +29,18 @@
      * empty result.
      */
     var cardsList = MutableLiveData<List<InsightsModel>>()
+
+    /**
+     * True while a load is in progress, and false once its cards are in cardsList. Holds no value
+     * before the first load. A load that is replaced by a newer one never sets it to false, so it
+     * stays true until the newest load has published.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     //pre-Declaration for the coroutine
     private val viewModelJob = Job()
@@ -54,21 +67,33 @@
                 IdeaCard("", listOf(0), false, noIdeaCardBody)), ""))
 
 
+    /**
+     * Starts a load and cancels the one before it, so that only the newest load publishes. Call it
+     * on the main thread: results are published there too, so a load cancelled by this call cannot
+     * be in the middle of publishing.
+     */
     fun loadInsightsCards(){
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                isLoading.value = true
+            }
             val insightsCards = storage.queryInsightsCards()
             Timber.i("insightsCards loaded with size ${insightsCards.size}")
-            // cardsList.value may only be set on the main thread, so the result is handed over to
-            // Dispatchers.Main.
-            GlobalScope.launch (Dispatchers.Main) {
-                if (insightsCards.isNotEmpty()) cardsList.value = insightsCards else cardsList.value = listOf(noInsightsAvailable)
+            // cardsList.value may only be set on the main thread. withContext keeps this step in the
+            // load's own coroutine, so it is skipped if the load has been cancelled by then.
+            withContext(Dispatchers.Main) {
+                cardsList.value = if (insightsCards.isNotEmpty()) insightsCards else listOf(noInsightsAvailable)
+                // Set last, so that an observer that sees false already finds the new cards.
+                isLoading.value = false
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a query still running once the screen is gone.
+        // Cancels a load still running once the screen is gone, so that its result is not
+        // published even if the query itself runs to its end.
         viewModelJob.cancel()
     }
 
